The ProvideBasketFlag in a VasCheckoutInformation message is read too strictly. Only the exact text "1" counts as true. A terminal that sends "true", or "1" with surrounding whitespace or a line break, silently gets the basket flag turned off. Written back out, that becomes "0", so the message no longer says what was sent. The flag should be read the way XML Schema booleans are defined. Surrounding whitespace is ignored, "1" and "true" mean true, and everything else reads as false as today. The output format stays as it is.

Today the constructor reads the flag with a single expression: if the ProvideBasketFlag child exists, its text is compared with "1" using equals, and the result is stored. The comment above that line says outright that "0", "true" and text with surrounding spaces all read as false. The comment in toElement spells out the consequence: a parsed "true" round-trips to "0". The protocol element is a boolean flag. Pretty-printed XML or a sender that writes the word form are both ordinary, so this strictness turns valid input into the opposite meaning without any signal.

The cause is that the text is treated as an opaque token rather than as a boolean value. The xsd:boolean lexical space is exactly "true", "false", "1" and "0", after whitespace is collapsed. The fix is to parse the text against that space instead of matching one literal.

I want the parsing in one small private static helper next to the class, not a longer inline expression in the constructor. The constructor lines are one-liners per child, and a chain of trim and two comparisons would break that pattern. The helper also gives the rule a single place to be documented and tested through the public constructor. I keep the comparison case-sensitive, because xsd:boolean does not admit "TRUE" or "True". Accepting them would be a private extension nobody asked for. For text outside the lexical space I keep the present result, false, rather than throwing or leaving the field null. Callers such as the model converter pass getProvideBasketFlag() straight on. Message parsers like VasNotification build this object unconditionally, so a new exception there would turn a malformed flag into a failed message. Keeping false also means a malformed flag can never switch the basket on.

Edge cases: an empty element. I add a guard that treats a null text as false, in case getText returns null for an empty element; whether it actually does still has to be checked. The present code would throw a NullPointerException in that case. An empty string trims to "" and reads as false. A missing child is untouched and still leaves the field null, because the hasChild check stays in front.

On output, nothing changes. toElement still writes "1" or "0" and still omits the child when the flag is null. The receiver of our messages sees exactly the same bytes for the same Boolean value. Only the comment there is now wrong about "true" and needs to say that a parsed "true" now writes "1". The header comment should mention the flag rule briefly too.

Concretely, a child with text "true" gives provideBasketFlag false today and toElement writes "0". With the new parsing it gives Boolean.TRUE and toElement writes "1". A child with text " 1 " (leading and trailing spaces) is false today and TRUE afterwards. "0", "false" and "TRUE" all give false both before and after. The existing test that expects Boolean.TRUE keeps passing, since "1" still maps to true.

A test should pin down each lexical form: "1", "true", "0" and "false" with and without surrounding whitespace including newlines, an empty element, a case variant like "TRUE" staying false, and a missing child staying null. It should also check that a parsed "true" serialises back as "1".

@@ -2,6 +2,7 @@
  * Reads a talteza:VasCheckoutInformation element into a basket flag and three optional list
  * objects, each built by its own type from the matching child. toElement writes them back as
  * children in a fixed order. Absent children leave their fields null and are omitted on output.
+ * The basket flag is read as an xsd:boolean and always written back as "1" or "0".
  */
 package app.talteza;
 
@@ -17,13 +18,26 @@
 
     public VasCheckoutInformation(XmlElement ele) {
 
-        // The flag is true only when the child's text is exactly "1". "0", "true" or text with
-        // surrounding spaces all read as false, and a missing child leaves the flag null.
-        if (this.hasChild(ele, "talteza:ProvideBasketFlag")) this.provideBasketFlag = this.getChild(ele, "talteza:ProvideBasketFlag").getText().equals("1");
+        // The flag follows xsd:boolean: surrounding whitespace is ignored, "1" and "true" read as
+        // true, anything else reads as false, and a missing child leaves the flag null.
+        if (this.hasChild(ele, "talteza:ProvideBasketFlag")) this.provideBasketFlag = parseFlag(this.getChild(ele, "talteza:ProvideBasketFlag").getText());
         if (this.hasChild(ele, "talteza:LoyaltyInformationList")) this.loyaltyInformationList = new LoyaltyInformationList(this.getChild(ele, "talteza:LoyaltyInformationList"));
         if (this.hasChild(ele, "talteza:LoyaltyCouponList")) this.loyaltyCouponList = new LoyaltyCouponList(this.getChild(ele, "talteza:LoyaltyCouponList"));
         if (this.hasChild(ele, "talteza:VasInformationList")) this.vasInformationList = new VasInformationList(this.getChild(ele, "talteza:VasInformationList"));
 
+    }
+
+    /**
+     * Reads a ProvideBasketFlag text as an xsd:boolean. Surrounding whitespace is ignored and the
+     * comparison is case-sensitive, as the schema type defines it: "1" and "true" mean true.
+     * "0", "false" and any other text, including an empty element, read as false, so that a
+     * malformed flag never turns the basket on.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) return Boolean.FALSE;
+        String value = text.trim();
+        if (value.equals("1") || value.equals("true")) return Boolean.TRUE;
+        return Boolean.FALSE;
     }
 
     public LoyaltyCouponList getLoyaltyCouponList() {
@@ -46,8 +60,8 @@
     public XmlElement toElement() {
         XmlElement ele = new XmlElement("talteza:VasCheckoutInformation");
 
-        // The flag is written back as "1" or "0", so a parsed "true" round-trips to "0". A null
-        // flag omits the child.
+        // The flag is written back as "1" or "0", so a parsed "true" round-trips to "1" and
+        // unrecognised text to "0". A null flag omits the child.
         if (this.provideBasketFlag != null) addTextChild(ele, "talteza:ProvideBasketFlag", this.provideBasketFlag ? "1" : "0");
         if (this.loyaltyInformationList != null) addChild(ele, "talteza:LoyaltyInformationList", this.loyaltyInformationList);
         if (this.loyaltyCouponList != null) addChild(ele, "talteza:LoyaltyCouponList", this.loyaltyCouponList);
